Changing the day on the lottery results screen restyles the three day tabs through a separate block of background and text style calls for each day. The blocks differ only in which tab is picked out, so any styling tweak must be repeated three times and can easily drift. State the highlight rule once, with the tabs looking exactly as they do now for every day.

Each of the three day cases in switchDay does two jobs: it chooses the dayData for that day and it restyles northTab, centralTab and southTab. The restyling takes six calls per case. One tab receives football_header_focus_bg and ixneVan_Football_Bet_boldText, while the other two receive a null background and ixneVan_Football_Bet_normalText. Across the cases that makes eighteen calls expressing one rule, and only the chosen tab varies. The calls are not even listed in the same tab order from case to case, so checking that they agree means matching names one at a time. A slip in a single call would leave two tabs highlighted, or none, for one day only.

I want the rule to live in one private method, highlightTab, which takes the tab to pick out and goes over all three. For each tab it compares the reference with the selected one and uses that answer for both the background and the text appearance. Exactly one highlighted tab then follows from the loop, provided the argument is one of the three fields, which it is in every case. The existing comment about the highlight following selectedDay belongs with that rule, so its content moves to the method's description.

Another way would be to map the day number to a tab inside the helper, but that needs a second switch on day beside the one that already picks dayData. Passing the TextView keeps the day numbers in one place and leaves each case as a data assignment plus a call. I also leave the dayData assignments as they are: they are one line each and are a different concern from styling. An instance method suits this better than a static one, since the tabs, getResources and getApplicationContext all belong to the activity, and switchDay can call it through its activity argument.

Take day 2, which the central tab's click listener passes. Today centralTab gets the focus background and bold style, and northTab and southTab get null and the normal style. With the loop, the comparison is false for northTab, true for centralTab and false for southTab, so the same values land on the same views. For day 3 it is true only for southTab, again matching the present result. What does change is the order of the setter calls: each tab now gets its background and text style together, north to south. Nothing between those calls reads the tabs, so the final appearance is the same.

The calls stay inside cases 1, 2 and 3, so a day that falls to the default branch still triggers none of this restyling. The signature of switchDay is untouched, so the tab listeners need no change. A test should move from day 1 to 2, then 3, then back to 1, and check after each step that only the matching tab has a background and the other two have none. The return to day 1 matters, because it shows that a previously highlighted tab is reset. The bold and normal styles deserve the same check, as they are set separately from the background.

@@ -157,6 +157,19 @@
 	}
 	
 	/**
+	 * Gives the selected tab the focus background and bold text and resets the other two, so
+	 * exactly one tab is highlighted and the highlight follows selectedDay.
+	 */
+	private void highlightTab( TextView selected ) {
+		for ( TextView tab : new TextView[] { northTab, centralTab, southTab } ) {
+			boolean focused = tab == selected;
+			tab.setBackgroundDrawable(focused ? getResources().getDrawable(R.drawable.football_header_focus_bg) : null);
+			tab.setTextAppearance(getApplicationContext(),
+					focused ? R.style.ixneVan_Football_Bet_boldText : R.style.ixneVan_Football_Bet_normalText);
+		}
+	}
+	
+	/**
 	 * Choosing the current day again only matters in grid mode, where that day's results are
 	 * re-shown when it has more than one district name. A different day updates selectedDay,
 	 * highlights its tab and refetches by mode. In grid mode a time check is sent with the day's
@@ -189,31 +202,14 @@
 			switch ( day ) {
 				case 1:
 					dayData = activity.dayOneData;
-					// Exactly one tab gets the focus background and bold text; the other two are
-					// reset, so the highlight follows selectedDay.
-					activity.northTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.football_header_focus_bg));
-					activity.centralTab.setBackgroundDrawable(null);
-					activity.southTab.setBackgroundDrawable(null);
-					activity.northTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_boldText);
-					activity.centralTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_normalText);
-					activity.southTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_normalText);
+					activity.highlightTab(activity.northTab);
 					break;
 				case 2:
-					activity.centralTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.football_header_focus_bg));
-					activity.northTab.setBackgroundDrawable(null);
-					activity.southTab.setBackgroundDrawable(null);
-					activity.centralTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_boldText);
-					activity.northTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_normalText);
-					activity.southTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_normalText);
+					activity.highlightTab(activity.centralTab);
 					dayData = activity.dayTwoData;
 					break;
 				case 3:
-					activity.southTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.football_header_focus_bg));
-					activity.centralTab.setBackgroundDrawable(null);
-					activity.northTab.setBackgroundDrawable(null);
-					activity.southTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_boldText);
-					activity.centralTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_normalText);
-					activity.northTab.setTextAppearance(activity.getApplicationContext(), R.style.ixneVan_Football_Bet_normalText);
+					activity.highlightTab(activity.southTab);
 					dayData = activity.dayThreeData;
 					break;
 				default:
